The deposit page tests only look at the page an action leaves behind. If a refund, waiver, payment or move to the balance shows correctly at first but is lost when the user goes back to the wallet and opens the deposit again, every test still passes. Please have the tests check that the deposit's state, and what the page offers with it, is still right on a freshly opened page. Please also cover users who give up halfway: after a failed payment, or after leaving the waive page without waiving, the deposit must still read as unpaid.

The deposit tests judge each outcome by the page that is already open when the action finishes. After a refund is confirmed, the test waits for "Your deposit is not paid yet.", waits for the "/depositWithdraw" call and then checks that the transfer row is hidden. The waiver and the move to the balance end in the same way, on the page the action leaves in front. None of these checks opens the page a second time after the deposit has changed.

That leaves a gap, because a page can repaint itself from the result of a tap without the change being kept anywhere it will be read from next time. A user who refunds, goes back to the wallet and opens the deposit again gets a page that has to load its state afresh. If the two disagree, the user sees a deposit that seems to come and go, and with money involved that is worth pinning down.

Take a refund where the page switches to unpaid but the next load still answers paid. Under the present lines the unpaid text appears, the withdraw call is recorded, the transfer row is hidden and the test goes on to the balance history. Under the new lines the page is closed and opened again, the wait for "Your deposit is not paid yet." comes back false, and the test fails at exactly that point.

A second example is the move to the balance. Suppose the text changes to unpaid but the waive button stays hidden, as it is for a paid deposit. Today the test only wants the unpaid text and the "/api/deposit/transfterToBalance" call, so it passes. With the new checks, isShown on deposit_waive_btn is false where true is wanted, and the case fails even before the page is reopened.

Reopening needs no new machinery. The refund test already presses back on the deposit page and then taps wallet_detail_layout, so one back press leads to the wallet. The setup ends by tapping wallet_deposit_layout, which is how the page is entered. Putting those two steps together gives a small reopen helper that follows the route a user would take. Building the page directly or recreating the activity would be shorter to reason about, but it would skip the wallet, and it could restore saved state instead of loading it.

Since each state is now checked more than once, I want one description per state instead of repeated fragments. Unpaid means the unpaid text, a waive button on show and no transfer row. Paid means "Refund deposit", the paid text, no waive button and a transfer row on show. Waived means the waived text and no waive button. Three assert helpers hold these, and every condition in the lines they replace is still checked, so nothing gets looser.

For the waived page I stop at what the test already establishes. It would be natural to claim that the transfer row is hidden there too, since nothing has been paid, but nothing in these lines says so, and I would rather not turn a guess into a requirement. For the paid page I do want the transfer row on show, because the move to balance starts by tapping that row on a paid deposit.

Order matters in a few places. The paid helper looks for "Refund deposit" before the paid text, because the success dialog carries the same sentence as the page, while the refund label belongs to the page. In the refund and the move, I keep the existing wait for the backend call ahead of the fuller checks and the reopening. Leaving the page while the request is still on its way would test a race, not whether the state is kept.

The other half of the need is the user who does not finish. The first new case picks the S$5.00 package, gets "Payment failed. Please try again." and goes back instead of retrying. The second opens the waive page, reads its headline and goes back without using the action button. Both must find the deposit unpaid, on the page they return to and on one opened again. These are the moments when a page could mark something as done too early.

Both cases need care about which page is in front. The payment page probably stays open after the failure dialog is dismissed, so a single back press should return to the deposit page. I wait until the front activity is no longer DepositAndTopupActivity, or WaiveDepositActivity in the other case, before checking anything, so that the unpaid checks cannot run against the page being left. Each case signs up with its own phone number, as the comment at the top asks, so neither inherits a deposit from another test.

I considered making the reopening part of the assert helpers, so that every check would run twice without being asked. That would hide navigation inside something that reads like a plain assertion, and a failure would no longer say whether the first or the second page was wrong. Three short calls in a row, check, reopen, check, cost a little repetition, but the failing line then tells which page disagreed.

What still has to be checked when this first runs is whether the test backend remembers a waiver and a transfer between page loads. I expect it does, but these lines do not prove it. If it forgets them, the fix belongs in the backend stand-in and not in weaker checks here. The app itself needs no change for this, and the comment at the top of the class should mention the second look and the two abandoned attempts, so that the next reader knows why the page is opened twice.

@@ -4,7 +4,8 @@
  * deposit helper brings a new user with a card to the deposit page, optionally paying the deposit
  * first through the app's own models. The backend's paid flag decides whether a bank confirmation
  * ends in success or failure. Each test signs up with its own phone number, so each starts as a
- * new user.
+ * new user. The deposit's state is checked on the page an action leaves behind and again on a page
+ * opened afresh from the wallet. Two cases give up halfway and expect the deposit still unpaid.
  */
 package so.ofo.abroad.wallet;
 
@@ -55,6 +56,33 @@
         Ui.tap(host, R.id.wallet_deposit_layout);
     }
 
+    /** Goes back to the wallet and opens the deposit page again, so that it loads its state afresh. */
+    private void reopen() throws Exception {
+        host.front().onBackPressed();
+        Ui.tap(host, R.id.wallet_deposit_layout);
+    }
+
+    /** The page of an unpaid deposit: it can be waived, and there is nothing to move to the balance. */
+    private void assertUnpaid() throws Exception {
+        assertTrue(Ui.shows(host, "Your deposit is not paid yet."));
+        assertTrue(host.front().findViewById(R.id.deposit_waive_btn).isShown());
+        assertFalse(host.front().findViewById(R.id.deposit_transfer_layout).isShown());
+    }
+
+    /** The page of a paid deposit: it can be refunded or moved to the balance, but not waived. */
+    private void assertPaid() throws Exception {
+        assertTrue(Ui.shows(host, "Refund deposit"));
+        assertTrue(Ui.shows(host, "Your deposit is paid."));
+        assertFalse(host.front().findViewById(R.id.deposit_waive_btn).isShown());
+        assertTrue(host.front().findViewById(R.id.deposit_transfer_layout).isShown());
+    }
+
+    /** The page of a waived deposit: it cannot be waived once more. */
+    private void assertWaived() throws Exception {
+        assertTrue(Ui.shows(host, "Your deposit is waived."));
+        assertFalse(host.front().findViewById(R.id.deposit_waive_btn).isShown());
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -80,15 +108,20 @@
         assertTrue(Ui.shows(host, "Your deposit is paid."));
         Ui.tapDialog(host, "OK");
         // back on the deposit page, which shows it paid
-        assertTrue(Ui.shows(host, "Refund deposit") && !host.front().findViewById(R.id.deposit_waive_btn).isShown());
+        assertPaid();
+        reopen();
+        assertPaid();
         // On a paid deposit the action button refunds. After confirming, the page reads unpaid and
         // the withdraw request must reach the backend.
         Ui.tap(host, R.id.deposit_action_btn);
         Ui.tapDialog(host, "Confirm");
         assertTrue(Ui.shows(host, "Your deposit is not paid yet."));
         host.until(() -> host.backend.calls().contains("/depositWithdraw"));
-        // With nothing paid, the row for moving the deposit into the balance is hidden.
-        assertFalse(host.front().findViewById(R.id.deposit_transfer_layout).isShown());
+        // With nothing paid, the row for moving the deposit into the balance is hidden, and opening
+        // the page again does not bring the refunded deposit back.
+        assertUnpaid();
+        reopen();
+        assertUnpaid();
         // the top-up package paid with the deposit stands in the balance's history
         host.front().onBackPressed();
         Ui.tap(host, R.id.wallet_detail_layout);
@@ -106,8 +139,10 @@
         Ui.tap(host, R.id.deposit_action_btn);
         assertTrue(Ui.shows(host, "Your deposit is waived."));
         Ui.tapDialog(host, "OK");
-        // Once waived, the deposit page hides its waive button.
-        assertTrue(Ui.shows(host, "Your deposit is waived.") && !host.front().findViewById(R.id.deposit_waive_btn).isShown());
+        // Once waived, the deposit page hides its waive button, also when it is opened again.
+        assertWaived();
+        reopen();
+        assertWaived();
     }
 
     @Test
@@ -119,5 +154,41 @@
         Ui.tap(host, R.id.deposit_transfer_layout);
         assertTrue(Ui.shows(host, "Your deposit is not paid yet."));
         host.until(() -> host.backend.calls().contains("/api/deposit/transfterToBalance"));
+        assertUnpaid();
+        reopen();
+        assertUnpaid();
+    }
+
+    @Test
+    public void failedPaymentLeavesItUnpaid() throws Exception {
+        deposit("81239004", false);
+        Ui.tap(host, R.id.deposit_action_btn);
+        host.until(() -> host.front() instanceof DepositAndTopupActivity);
+        Ui.tapText(host, "S$5.00");
+        Ui.tap(host, R.id.deposit_action_btn);
+        // The backend is never switched to paid, so the bank's confirmation ends in a failure.
+        Ui.bank(host, "1");
+        assertTrue(Ui.shows(host, "Payment failed. Please try again."));
+        Ui.tapDialog(host, "OK");
+        // Gives up instead of trying again, which leads back to the deposit page.
+        host.front().onBackPressed();
+        host.until(() -> !(host.front() instanceof DepositAndTopupActivity));
+        assertUnpaid();
+        reopen();
+        assertUnpaid();
+    }
+
+    @Test
+    public void leavingTheWaivePageLeavesItUnpaid() throws Exception {
+        deposit("81239005", false);
+        Ui.tap(host, R.id.deposit_waive_btn);
+        host.until(() -> host.front() instanceof WaiveDepositActivity);
+        assertTrue(Ui.shows(host, "Add a card and ride without a deposit"));
+        // Goes back without using the action button, so nothing is waived.
+        host.front().onBackPressed();
+        host.until(() -> !(host.front() instanceof WaiveDepositActivity));
+        assertUnpaid();
+        reopen();
+        assertUnpaid();
     }
 }
